The two constructors of MapLocationMatch set up the object in two different ways. One assigns the MapLocation and then builds the navbuilder fix with an inline cast. The other assigns only the fix and leaves the MapLocation unset by omission. The fields can be reassigned, and whether getLocation may return null is only recorded in comments inside method bodies. I want one construction path that sets both references once, with the unwrapping of the input location named. The "no location" case should be stated explicitly and documented on getLocation. Every public constructor and getter must behave exactly as it does now.

There are two public constructors today. The first takes a MapLocation, a level byte and an allowIncomplete flag. It stores the MapLocation in `location` and then builds a `LocationFix2` from `(Location2) location.getInternalObject()`. The second is for internal use: it takes an Object, casts it to `LocationFix2` and stores it in `internalMatch`. It never touches `location`, so that field keeps its default null. Neither field is final.

The awkwardness comes from having two places that each decide which fields to set. In the second constructor the null `location` is implied by silence rather than stated. That fact only surfaces through a comment in that constructor and a second comment inside `getLocation`. The unwrapping of the MapLocation into a `Location2` is also buried in the middle of a `new` expression, with its preconditions in a line comment above it. None of this is wrong, but a reader has to compare both constructors to learn the object's invariants. The class is immutable in practice, yet the fields don't say so.

I'll route both public constructors through one private constructor that takes the `LocationFix2` and the `MapLocation` and assigns both. The fields can then become final, and the compiler will insist that every path sets both. The internal constructor becomes `this((LocationFix2) internal, null)`, so the missing location is written out in the call. The public constructor becomes `this(new LocationFix2(toInternalLocation(location), level, allowIncomplete), location)`. The cast moves into a small private static helper whose comment keeps the existing precondition: non-null location, internal object a `Location2`.

The code suggests a simpler alternative: mark the fields final and add `location = null` to the internal constructor. That removes the implicit default but still leaves two assignment sites and the inline cast. Chaining gives one place where the invariants live. The helper has to be static because it is called in the argument list of `this(...)`, before the instance exists. I won't add null checks or a different exception type. Today a null location throws a NullPointerException from `location.getInternalObject()`, and a wrong internal type throws a ClassCastException. The helper performs exactly the same call and cast, so both exceptions stay as they are.

Overload resolution needs a look. The private constructor takes two arguments, while the public ones take one and three, so `this((LocationFix2) internal, null)` can only resolve to the private one. Nothing becomes ambiguous for outside callers either, because the new constructor is private. Both public constructor signatures stay unchanged, as do `getAccuracy`, `getInternalObject`, `getLocation` and `isIncomplete`.

There is one ordering detail. The current first constructor stores `this.location` before creating the `LocationFix2`. After the change, the fix is created first and both fields are stored afterwards. If creating the fix throws, the object is never returned in either version, so nobody can observe the difference.

Two examples. With `new MapLocationMatch(loc, (byte) 2, true)`, where `loc` wraps a `Location2`, the current code yields `location == loc` and `internalMatch` equal to a fix built from that `Location2` with level 2 and allowIncomplete true. The new code yields the same two values, now set in the private constructor. With `new MapLocationMatch(fix)`, where `fix` is a `LocationFix2`, both versions yield `internalMatch == fix` and `getLocation()` returning null. Now the null is passed explicitly rather than left to the field default.

Some comments have to follow. The inline comment in `getLocation` moves into its Javadoc `@return`, so the null case appears where callers read the contract. The comment on the `location` field says when it is null. The "must not be null … Location2" remark moves to the helper it describes. The comment in the internal constructor stays, since it is still true there.

A test should cover both construction paths. The three-argument constructor should return the same MapLocation instance from `getLocation`, and `getInternalObject` should return a `LocationFix2`. The one-argument constructor should return the passed object from `getInternalObject` and null from `getLocation`. A test should also check that a MapLocation whose internal object is not a `Location2` still throws ClassCastException. Accuracy and incompleteness should keep delegating to the wrapped fix on both paths.

@@ -11,9 +11,10 @@
  * representative street address for that location.
  */
 public class MapLocationMatch implements NBIObject {
-    private LocationFix2 internalMatch;
-    // Reference to the location in the maps
-    private MapLocation location;
+    private final LocationFix2 internalMatch;
+    // Reference to the location in the maps; null when the match was built
+    // from an internal object.
+    private final MapLocation location;
 
     /**
      * Creates a location match for an input location.
@@ -29,9 +30,8 @@
      */
     public MapLocationMatch(MapLocation location, byte level,
             boolean allowIncomplete) {
-        this.location = location;
-        // The location must not be null, and its internal object must be a Location2.
-        internalMatch = new LocationFix2((Location2) location.getInternalObject(), level, allowIncomplete);
+        this(new LocationFix2(toInternalLocation(location), level,
+                allowIncomplete), location);
     }
 
     /*
@@ -40,7 +40,16 @@
      */
     public MapLocationMatch(Object internal) {
         // A match built this way keeps no MapLocation, so getLocation returns null.
-        internalMatch = (LocationFix2) internal;
+        this((LocationFix2) internal, null);
+    }
+
+    /*
+     * Single construction path: every public constructor chains here, so both
+     * references are set exactly once.
+     */
+    private MapLocationMatch(LocationFix2 internalMatch, MapLocation location) {
+        this.internalMatch = internalMatch;
+        this.location = location;
     }
 
     /**
@@ -63,11 +72,10 @@
     /**
      * Returns the reference to the location in the maps.
      * 
-     * @return the location in the maps.
+     * @return the same location passed in, not a copy; null for a match
+     *         built from an internal object.
      */
     public MapLocation getLocation() {
-        // Returns the same MapLocation passed in, not a copy; null for a match built from an
-        // internal object.
         return location;
     }
 
@@ -80,4 +88,12 @@
         return internalMatch.isIncomplete();
     }
 
+    /*
+     * Unwraps the navbuilder location behind a MapLocation. The location must
+     * not be null, and its internal object must be a Location2.
+     */
+    private static Location2 toInternalLocation(MapLocation location) {
+        return (Location2) location.getInternalObject();
+    }
+
 }
